The full-screen photo viewer spells the same behaviour out twice in two spots. Going back is wired once as a lambda on the title's left view and again as a verbose anonymous listener on the image. Both Glide callbacks repeat the same "hide the spinner and let Glide carry on" body. If one copy is changed later, such as what back does or how the end of a load is handled, the other can quietly drift. Please make each of these behaviours defined once and reused, with no visible change in how the screen acts.

Right now the activity attaches two click listeners that do the same thing. In initViews, the left title view gets `view -> onBackPressed()`. In initData, the PhotoView gets an anonymous `View.OnClickListener` whose onClick also calls `onBackPressed()`. The comment above the first one explains why back goes through onBackPressed and not finish. That reasoning applies to the image tap too, but it sits on only one of the two copies. Someone changing back handling could update the title view and miss the image.

The image load has the same problem. The anonymous `RequestListener<Drawable>` passed to `ImageLoaderUtils.loadUrlWithListener` has two callbacks. onLoadFailed and onResourceReady have identical bodies: set `progressBar` to `View.GONE`, then return false. The comment about returning false is attached only to the failure branch, although it holds equally for success. The cause is simple: each callback was written inline and nobody pulled the common part out.

For the click handling, I'll keep one listener instance in a final field, `backClickListener = view -> onBackPressed()`, and hand it to both views. A field initializer can call the instance method onBackPressed because the lambda runs only at click time, long after construction. The activity already uses lambdas, so the style fits. I could move the image's listener registration into initViews next to the title view. That would change when the listener is attached, from initData to initViews, and I'd have to rely on the base class probably calling initViews first. Keeping the registration in initData but passing the shared field avoids that question.

For the load callbacks, I'll add a private method `onLoadFinished()` that hides the progress bar and returns false. Both callbacks then just `return onLoadFinished();`. The explanation of why false is returned moves onto that method, so it covers both outcomes once. I considered a single shared RequestListener field. But RequestListener's two methods have different signatures, so the anonymous class would still need two overrides. The method is the smaller step, and it keeps the listener local to the one place a load starts.

Behaviour has to stay the same in every case. Take a launch with PHOTO_PATH set to a reachable image and ACTIVITY_TITLE set to "Photo". Today the title shows "Photo", the load succeeds, onResourceReady hides the progress bar and returns false, so Glide draws the image, and a tap on the image calls onBackPressed. With the new code, the title is set by the same line, onResourceReady delegates to onLoadFinished, which hides the bar and returns false, and the tap goes through backClickListener to onBackPressed. For a path that fails to load, onLoadFailed used to hide the bar and return false so the error placeholder is drawn. It now gets the identical result through the same helper.

The empty-path edge case doesn't change. The `TextUtils.isEmpty(photoPath)` guard and its comment stay as they are. With a null or empty PHOTO_PATH no load starts, no callback runs, and the progress bar keeps whatever visibility the layout gives it. The back listener is still attached to the image in that case, because the registration stays above the guard.

Nothing outside this class should notice. The class name and the extras it reads stay the same, so the fragment that builds an Intent for PhotoViewBlackBgActivity and the test that checks the component class name still get exactly what they get now. No import changes are needed: View, RequestListener and Drawable are already imported. The comment in initViews gets a small update so it says the listener is shared with the image.

A test for this should check three things. Clicking either the left title view or the photo triggers the same back path. After a simulated success and a simulated failure, the progress bar is GONE. Both callbacks return false, so Glide still delivers the resource or the error drawable to the target. An intent with no PHOTO_PATH should leave the progress bar as the layout sets it and still let a photo tap go back.

@@ -28,11 +28,14 @@
     private PhotoView photoView;
     private ProgressBar progressBar;
 
+    // One back action shared by the title's left view and the photo itself.
+    private final View.OnClickListener backClickListener = view -> onBackPressed();
+
     @Override
     protected void initViews() {
         // Back goes through onBackPressed rather than finish, so any back handling in the base
-        // class still applies.
-        findViewById(R.id.tv_left).setOnClickListener(view -> onBackPressed());
+        // class still applies. The same listener is attached to the photo in initData.
+        findViewById(R.id.tv_left).setOnClickListener(backClickListener);
         titleText = findViewById(R.id.tv_center);
         photoView = findViewById(R.id.iv);
         progressBar = findViewById(R.id.mProgressBar);
@@ -44,31 +47,29 @@
         String title = intent.getStringExtra("ACTIVITY_TITLE");
         String photoPath = intent.getStringExtra("PHOTO_PATH");
         titleText.setText(title);
-        photoView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
+        photoView.setOnClickListener(backClickListener);
         // With an empty or missing PHOTO_PATH no load starts, so neither callback runs and the
         // progress bar is left as the layout sets it.
         if (!TextUtils.isEmpty(photoPath)) {
             ImageLoaderUtils.loadUrlWithListener(this, photoPath, photoView, new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    // Returning false lets Glide pass the result on to the target as usual, so the
-                    // error placeholder or the image is still drawn.
-                    return false;
+                    return onLoadFinished();
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    progressBar.setVisibility(View.GONE);
-                    return false;
+                    return onLoadFinished();
                 }
             });
         }
+    }
+
+    // Success and failure end the wait the same way. Returning false lets Glide pass the result on
+    // to the target as usual, so the error placeholder or the image is still drawn.
+    private boolean onLoadFinished() {
+        progressBar.setVisibility(View.GONE);
+        return false;
     }
 
     @Override
